SplashAdAdapter leaves all the timing of a splash ad to its caller. bindActivity passes the show straight on, even while the ad is still loading, so each splash screen has to wait for the load callback and show the ad itself. Please offer a single call, showWhenLoaded(activity), that loads when needed and shows the ad once it is in. Also add cancelPendingShow(), for a screen that stops waiting but keeps the ad. A wait must end on failure or destroy, and must never show on a closing activity. Existing calls and listener callbacks stay as they are.

The adapter holds an ATSplashAd in adSource and offers two separate steps. loadAd creates the ad and starts it loading, and bindActivity calls show on whatever adSource holds. Nothing records whether the load has finished. The comment in loadAd says the result arrives later through onAdLoaded or onNoAdError, so a caller that runs both steps in a row asks for a show before there is anything to show.

The splash screen works around this by hand: it sets a listener, starts the load and calls bindActivity on itself, probably from the success callback. That is a lot of ordering for a screen to get right when all it wants is to show this ad as soon as it can. The adapter already receives every callback involved, so it is the natural place to remember that a show is wanted.

The obvious alternative is to make bindActivity itself wait. I decide against that, because it changes what an existing call does: today show reaches the SDK at once whenever adSource is set, and at least one caller runs loadAd and then bindActivity back to back. A separate showWhenLoaded leaves that path alone. It lives on the adapter and not on AdController, because the splash screen holds the concrete type, and widening the interface would probably force every other implementation to follow.

To know what to do, the adapter needs a small state: IDLE, LOADING or LOADED. I prefer this to asking the SDK whether the ad is ready, since the callbacks already carry the information and the answer has to separate "still loading" from "nothing requested". With the state in place, showWhenLoaded has three plain answers: show now, remember the activity, or remember it and start a load. IDLE covers a fresh adapter, a failed load, a destroyed ad and an ad that has already been shown.

Order matters in two spots. loadAd has to move to LOADING before it calls the SDK, and showWhenLoaded has to store the activity before it calls loadAd. If the SDK answers from inside its own loadAd, as it might for a cached ad, onAdLoaded then still finds the right state and the waiting activity. Setting either one afterwards would overwrite LOADED with LOADING, or leave a wait that nothing ever ends.

Take an adapter with ad id "splash". Under the present lines, loadAd followed at once by bindActivity(activity) produces one show call on an ad that has not loaded, and when onAdLoaded arrives the only effect besides the log line is listener.onAdFinish("splash"). Under the new lines, showWhenLoaded(activity) on a fresh adapter goes from IDLE to LOADING with no show call. When onAdLoaded arrives, the listener gets onAdFinish("splash") first, and then show is called exactly once with that activity and the container.

Telling the listener before showing keeps the callback order callers know, but it opens a double-show risk: an existing listener may call bindActivity from onAdFinish while a show is also waiting. So bindActivity drops the waiting activity when the state is LOADED, and the show that follows the callback finds nothing left to do. It does not drop it while LOADING, because a direct show at that point is probably fruitless and should not cancel a wait that would succeed. If the listener starts another load from onAdFinish, the state is LOADING again, and the wait carries over to the new ad.

For failure, take the same adapter with showWhenLoaded(activity) waiting when onNoAdError arrives. The state returns to IDLE and the waiting activity is cleared, and only then does the listener get onAdLoadError("splash"), just as it gets it today. Clearing first matters, because a listener may want to try again by calling showWhenLoaded from that callback. That call must find IDLE, and its new wait must not be wiped when the callback returns. I add no automatic retry, since how long a splash may hold the user up is the screen's decision.

The activity can also go away while the load runs. destroy clears the waiting activity and returns to IDLE, so a late onAdLoaded neither shows anything nor marks the adapter as loaded; it still reaches the listener, as it does now. If nobody calls destroy but the activity is finishing or destroyed, the waiting show is dropped when the load completes, and the ad stays LOADED for a later call. cancelPendingShow serves the screen that gives up on its own timer: it forgets the activity, leaves the load running, and returns whether anything was waiting.

An ad counts as used once onAdShow arrives, so that callback moves LOADED back to IDLE before the listener is told. Without this, a later showWhenLoaded would ask an already displayed ad to show again instead of loading a fresh one. I change the state only from LOADED, so that if a new load has started in the meantime, the show callback of the previous ad does not make the adapter forget it. The event reporting further down in onAdShow has no part in this and needs no change.

One limit remains. Every ad the adapter creates reports to the same listener object, and onAdLoaded carries nothing that tells one ad from another. If loadAd runs twice in quick succession, a late success from the first could mark the second as loaded early. Separating them would take one listener object per load, which is more than this need justifies, since a caller using showWhenLoaded does not start overlapping loads: a second call while LOADING only replaces the waiting activity. I also assume the callbacks arrive on the main thread, which is probably the case and should be checked against the SDK, as the new fields are not synchronised.

Tests should pin down that showWhenLoaded makes no show call before onAdLoaded and exactly one after it, with onAdFinish delivered first. They should cover a listener that calls bindActivity from onAdFinish, a failure followed by a second showWhenLoaded that starts a new load, and destroy and cancelPendingShow each ending a wait. A finishing activity should lead to no show. The existing sequence of loadAd then bindActivity should still reach show immediately, so that the old contract is guarded alongside the new one.

@@ -5,6 +5,10 @@
  * the container. setAdListener has to be called before the callbacks arrive, or they are dropped.
  * bindActivity does nothing before loadAd or after destroy. Each time the ad shows, its revenue
  * data goes to the AdManager event listener as a map.
+ *
+ * showWhenLoaded does the waiting for the caller: it starts a load when there is none, and shows
+ * the ad as soon as it is in. Such a wait ends with the show, a failed load, cancelPendingShow or
+ * destroy.
  */
 package com.midenix.ads.adview
 
@@ -37,9 +41,61 @@
     private var adSource: ATSplashAd? = null
     private var listener: AdListener? = null
 
+    /**
+     * IDLE means there is no ad worth waiting for: none requested yet, the last load failed, the
+     * ad was already shown, or it was destroyed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The activity of a showWhenLoaded call that still waits for its ad, or null.
+     */
+    private var pendingShowActivity: Activity? = null
+
     override fun bindActivity(activity: Activity?) {
+        // Showing a loaded ad directly settles a waiting show too, so the ad is not shown twice.
+        if (loadState == LoadState.LOADED) {
+            pendingShowActivity = null
+        }
         // Uses the activity passed here with the container fixed at construction.
         adSource?.show(activity, container)
+    }
+
+    /**
+     * Shows the ad in the given activity now if it is loaded, or else as soon as it is. Starts a
+     * load when none is running. A second call while waiting replaces the activity of the first.
+     */
+    fun showWhenLoaded(activity: Activity) {
+        when (loadState) {
+            LoadState.LOADED -> bindActivity(activity)
+            LoadState.LOADING -> pendingShowActivity = activity
+            LoadState.IDLE -> {
+                // Stored first, because the load may report back before loadAd returns.
+                pendingShowActivity = activity
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Gives up a waiting show but keeps the ad and its load. Returns whether a show was waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasWaiting = pendingShowActivity != null
+        pendingShowActivity = null
+        return wasWaiting
+    }
+
+    private fun showPending() {
+        val waiting = pendingShowActivity ?: return
+        // The listener may have started another load, and then the wait goes on for that one.
+        if (loadState != LoadState.LOADED) return
+        pendingShowActivity = null
+        // The ad stays loaded for a later call when its activity is already going away.
+        if (waiting.isFinishing || waiting.isDestroyed) return
+        bindActivity(waiting)
     }
 
     override fun loadAd() {
@@ -48,6 +104,8 @@
         // The request info is built from three AdConfig ids before the ad object is created, then
         // passed into it.
         adSource = ATSplashAd(activity, adId, ttATRequestInfo, this, 5 * 1000)
+        // Set before the load starts, so that a result reported at once is not overwritten.
+        loadState = LoadState.LOADING
         // Loading starts right away, and the result arrives later through onAdLoaded or
         // onNoAdError below.
         adSource?.loadAd()
@@ -60,9 +118,11 @@
 
     /**
      * Clearing adSource makes bindActivity a no-op until loadAd runs again. The container also
-     * loses all its children.
+     * loses all its children, and a show that still waits for its ad is dropped.
      */
     override fun destroy() {
+        pendingShowActivity = null
+        loadState = LoadState.IDLE
         adSource?.onDestory()
         adSource = null
         container?.removeAllViews()
@@ -70,18 +130,31 @@
 
     override fun onAdLoaded() {
         logVerbose("${TAG}->onAdLoaded->adId=$adId")
+        // A result that comes in after destroy does not count as a loaded ad.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+        }
         // A successful load reaches the listener as onAdFinish with the ad id, and a failed one
         // reaches it as onAdLoadError below.
         listener?.onAdFinish(adId)
+        showPending()
     }
 
     override fun onNoAdError(adError: AdError?) {
         logVerbose("${TAG}->onNoAdError->adId=$adId->adError===>code=${adError?.code}->message=${adError?.desc}")
+        // The wait ends before the listener hears of it, so the listener can call showWhenLoaded
+        // again to retry.
+        loadState = LoadState.IDLE
+        pendingShowActivity = null
         listener?.onAdLoadError(adId)
     }
 
     override fun onAdShow(entity: ATAdInfo?) {
         logVerbose("${TAG}->onAdShow->adId=$adId")
+        // The ad is used up now, so the next showWhenLoaded has to load a new one.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.IDLE
+        }
         listener?.onAdShow(adId)
 
         // The revenue map is built only when AdManager exists and has an event listener. Otherwise
